The ad slot's close button can't be controlled by the keyboard host. Every time the slot is shown, the close button is forced visible along with it. Some hosts want banners that the user cannot dismiss, and today there is no way to ask for that.

InMobi banners are meant to appear without the close button. The InMobi path hides it once, but as soon as the banner finishes loading and the slot is shown again, the button comes back.

Wanted: a public way to turn the close button off and back on, taking effect immediately. InMobi banners should keep the button hidden for as long as they occupy the slot.

Right now the close button has no visibility state of its own. `setVisibility` hands the same value to `closeButton`, `container` and `adView`, and `showContainer` calls `setVisibility(View.VISIBLE)`. So every successful ad display makes the close button visible. Its click listener, `CloseClickListener`, calls `owner.startCooldown()`, which means the user can always dismiss the slot. A host that wants a non-dismissable banner has nothing to switch.

The InMobi path already shows the gap. `showInMobi` calls `showContainer()` and then `closeButton.setVisibility(View.GONE)` just before `adView.load()`, so the button starts hidden. When the load succeeds, though, `InMobiListener` calls `owner.showContainer()` again. That goes back through `setVisibility(View.VISIBLE)` and turns the button back on. The hiding lasts only until the banner actually arrives, which is exactly when it matters.

Both needs come down to one rule. The close button should follow the slot's visibility only when nothing asks for it to stay hidden. I want a single place that decides the button's visibility from the requested slot visibility. `setVisibility` should ask that place instead of passing the value straight through. `showContainer`, `reset` and `fadeIn` all go through `setVisibility`, so routing the decision there covers every existing path without touching the listener classes.

Two things can ask for the button to be hidden. The first is a host-level switch: a `closeButtonEnabled` field defaulting to true, with a public `setCloseButtonEnabled(boolean)` and `isCloseButtonEnabled()`. The default keeps today's behaviour for every caller that never touches the switch. The second is the InMobi banner itself.

For InMobi I first considered a plain boolean set in `showInMobi` and cleared in `reset`. The trouble is the Cauly, keyword, RealClick and ValuePotion methods. As the comment in `showCaulyCpcAd` says of the Cauly methods, and as the other methods show, they do not call `reset`. A boolean would then either linger onto a later ad or need clearing in five or six more methods.

A better signal is whether the InMobi wrapper is still inside the container. I keep a reference to the `RelativeLayout` wrapper in `closeSuppressingView`. The button is suppressed only while that view's parent is `container`. `reset` empties the container with `removeAllViews`, which drops the wrapper's parent automatically. I also null the reference at the start of `reset` so it doesn't hold the old view.

If one of the non-resetting methods appends a banner while the InMobi wrapper is still in the slot, the InMobi banner is still on screen. Keeping the button hidden in that case matches the intent. Once anything resets the slot, suppression ends without extra bookkeeping.

`setCloseButtonEnabled` should take effect at once rather than on the next ad. A host that flips the switch while a banner is up expects the button to appear or disappear immediately.

I recompute the button's visibility from `adView.getVisibility()`. `setVisibility` always sets `adView` to the same value as the slot, so that value is the current slot visibility. The constructor leaves `adView`, and therefore `closeButton`, null when the layout cannot be inflated. The setter is a new public entry point that a host may call early, so it checks both for null. `setVisibility` itself keeps its current unguarded form, since nothing about it changes apart from the value given to the button.

In `showInMobi` the reference is set right after the wrapper is created. The wrapper then joins the container before `showContainer` runs, so the check sees it in place. The explicit `closeButton.setVisibility(View.GONE)` after `showContainer()` is no longer needed. `showContainer` now produces GONE for the button by itself, so I drop that call and rewrite the comment above it, which would otherwise describe a step that is gone.

If `adView.load()` throws, the catch block calls `reset()`, which clears the reference. The fallback to `owner.loadSelectedAd()` then starts the next network with the button governed only by the host switch. The same holds when `InMobiListener` reports a failure, since it also calls `reset`.

Two examples show the difference. First, a host calls `setCloseButtonEnabled(false)` and then `showAd` with a `FineAdItem`. When the image loads, `FineAdItemListener` calls `fadeIn`, which calls `showContainer`, which calls `setVisibility(View.VISIBLE)`. Today the close button ends up VISIBLE. Afterwards `closeButtonVisibility(View.VISIBLE)` returns `View.GONE`, so the container and `adView` are VISIBLE while the button stays GONE. If the host then calls `setCloseButtonEnabled(true)` with that banner still up, `adView.getVisibility()` is VISIBLE and the button becomes VISIBLE at once.

Second, with the switch left at its default, `showInMobi` runs and the load succeeds. Today the button is GONE right after `load()` and VISIBLE after `InMobiListener` calls `showContainer()`. Afterwards it is GONE in both moments. Once `reset` runs and a Facebook ad is shown, the button follows the slot again and is VISIBLE.

When the requested visibility is GONE, the helper returns GONE whatever the flags say. `reset`'s call to `setVisibility(View.GONE)` therefore behaves exactly as before. `ContainerClickListener` is attached to `adView`, not to the button, so taps on the banner keep opening `currentAd` even when the close button is disabled. `CloseClickListener` needs no change, because a GONE button receives no clicks.

I also add a sentence to the class header comment so the two reasons the button may be hidden are documented where the slot's behaviour is summarised. The field comments explain the default and the lifetime of the InMobi reference.

A test should pin down four things. First, with the switch off, `showContainer` leaves the close button GONE while the container is VISIBLE. Second, turning it back on while the slot is visible shows the button immediately, and turning it on while the slot is GONE leaves it GONE. Third, after `showInMobi` a second `showContainer` call keeps the button GONE. Fourth, after `reset` and another network's `showContainer`, the button is VISIBLE again with the default switch.

@@ -5,7 +5,8 @@
  * container, hides the slot and tears down the shared Adlib manager, then add a network-specific
  * view and pass a listener from this package. Those listeners call showContainer or fadeIn on
  * success. On failure they call reset and, when the owner's adSelector holds more than one entry,
- * owner.loadSelectedAd to move to another network.
+ * owner.loadSelectedAd to move to another network. The close button follows the slot's visibility
+ * unless the host has turned it off or an InMobi banner is still in the container.
  */
 package com.lantatix.libkeyboard;
 
@@ -54,6 +55,16 @@
 	 */
 	private boolean inmobiInitialized ;
 	/**
+	 * When false, the close button stays hidden whatever the slot's visibility, so the user cannot
+	 * dismiss the banner and start the owner's cooldown. Defaults to true.
+	 */
+	private boolean closeButtonEnabled = true ;
+	/**
+	 * Wrapper of the current InMobi banner. While it is still a child of the container the close
+	 * button is kept hidden; reset drops it.
+	 */
+	private View closeSuppressingView ;
+	/**
 	 * Set by showAd together with currentAd; ContainerClickListener needs both to open the tapped
 	 * ad.
 	 */
@@ -88,6 +99,8 @@
 	}
 
 	final void reset() {
+		// The InMobi wrapper is removed below, so it no longer keeps the close button hidden.
+		closeSuppressingView = null ;
 		// View errors are swallowed so the Adlib teardown below still runs. The manager is stopped,
 		// destroyed and dropped.
 		try{
@@ -152,10 +165,35 @@
 
 	public void setVisibility(int visibility)
 	{
-		// Applies one visibility to the close button, the container and the outer view together.
-		closeButton.setVisibility(visibility);
+		// Applies one visibility to the container and the outer view together; the close button
+		// follows it only while it is enabled and not suppressed by an InMobi banner.
+		closeButton.setVisibility(closeButtonVisibility(visibility));
 		container.setVisibility(visibility);
 		adView.setVisibility(visibility);
+	}
+
+	public void setCloseButtonEnabled(boolean enabled)
+	{
+		closeButtonEnabled = enabled ;
+		// Applied at once when a banner is already on screen, so the change does not wait for the
+		// next ad. adView carries the slot's current visibility.
+		if(closeButton != null && adView != null) {
+			closeButton.setVisibility(closeButtonVisibility(adView.getVisibility()));
+		}
+	}
+
+	public boolean isCloseButtonEnabled() {
+		return closeButtonEnabled ;
+	}
+
+	private int closeButtonVisibility(int visibility) {
+		if(!closeButtonEnabled) {
+			return View.GONE;
+		}
+		if(closeSuppressingView != null && closeSuppressingView.getParent() == container) {
+			return View.GONE;
+		}
+		return visibility;
 	}
 
 	public void showAd(BaseAdManager adManager, BaseData item, AdResultCallback listener)
@@ -238,6 +276,9 @@
 
 		InMobiBanner adView = new InMobiBanner(context, InMobiConfig.placementId);
 		RelativeLayout rl = new RelativeLayout(context);
+		// InMobi banners are shown without the close button for as long as this wrapper sits in the
+		// container, including when InMobiListener calls showContainer after the load succeeds.
+		closeSuppressingView = rl ;
 		// Banner is the full screen width and 50 dp tall, e.g. 1080 by 138 px at density 2.75.
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = dpToPx(50);
@@ -254,10 +295,9 @@
 
 		TaggedLogger.error(null, "INMOBI call Load");
 		try {
-			// The slot is shown before load is called and the close button is hidden for InMobi
-			// banners.
+			// The slot is shown before load is called; showContainer keeps the close button hidden
+			// because the InMobi wrapper is in the container.
 			showContainer();
-			closeButton.setVisibility(View.GONE);
 			adView.load();
 		}catch(Exception e) {
 			e.printStackTrace();
